Music beats do not survive saving and reopening a project exactly. Beat times are held in microseconds, but they come back slightly different from what was saved: one microsecond off early in a track, and tens of microseconds off in a track about ten minutes long. A beat should return at exactly the microsecond at which it was saved, however late it falls in the music. The beat file must stay a JSON list of seconds, and existing projects must still open. Beats from earlier saves may load a few microseconds differently from today, because their stored digits are already rounded.

The beat times leave the app as microseconds in a `Long` and are stored in the `.vnbeat` file as seconds. On save, each beat goes through `it.toLong() * 1.0f / 1_000_000`. On load, the list is parsed as `List<Float>` and each value goes through `(it * 1_000_000).toLong()`. Every step between the two `Long` values is therefore `Float` arithmetic, and the last step cuts off the fraction.

A `Float` has 24 bits of precision, which is roughly seven decimal digits. A microsecond count fits exactly only up to 16_777_216, which is less than seventeen seconds of music. Beyond that, multiplying by `1.0f` already rounds the count, before any division happens. Between about 34 and 67 seconds only multiples of 4 microseconds exist as `Float` values, and around ten minutes the step is 64 microseconds.

A concrete beat shows it. Take 65_432_109, a little over a minute into a track. Today the multiplication yields 65_432_108, the division yields the `Float` nearest to 65.432108, and the file receives 65.432106. On load, that value times 1_000_000 lands on 65_432_108 again, so the beat comes back one microsecond early. With 600_000_033 the same path returns 600_000_064, which is 31 microseconds late.

Short times are not safe either, because of the truncation. The beat 1_000_001 is written as 1.000001, which is the right text. Read as a `Float`, it is slightly below that number, and the product is 1_000_000.9375. `toLong()` drops the fraction and the beat becomes 1_000_000. So there are two separate faults, too little precision and truncation where rounding is needed, and both have to go.

The errors are small, but the loaded values are written to `audioInfo.musicBeats` and also handed to `MusicBeatManager.saveBeatsToFile`, so the altered times replace the ones the user had. Anything that compares a beat with another microsecond position would then see a mismatch after reopening. I infer that such comparisons probably exist elsewhere, but the fix does not depend on it: saving and loading should simply not change the data.

The remedy is to do the conversion in `Double` and to round on the way back. A `Double` has 53 bits, so any realistic microsecond count is exact in it, and dividing by one million leaves an error far below half a microsecond. The text Gson writes for a `Double` parses back to the same `Double`. Multiplying by one million then lands extremely close to the starting integer, and `Math.round` picks that integer. With the new lines, 65_432_109 is written as 65.432109 and returns as 65_432_109, and 600_000_033 is written as 600.000033 and returns unchanged.

Rounding matters even with `Double`. A product can land a hair under the whole number, and `toLong()` would then lose a full microsecond, just as it does today for 1_000_001. I use `Math.round` rather than Kotlin's `roundToLong` because it returns 0 for a NaN, as `toLong()` does, whereas `roundToLong` throws. I do not expect a NaN in a beat file, but there is no reason to give loading a new way to fail.

Fixing only one side is not enough. If only the save side used `Double`, the file would hold 65.432109, but parsing it as `Float` would still give 65_432_108. If only the load side used `Double`, it would faithfully read the digits 65.432106 that the save had already damaged. Both halves have to change together, and for that reason I pull the reading and the writing into `readBeats` and `writeBeats`, with one pair of conversion functions and one shared `MICROS_PER_SECOND`.

Storing microseconds as integers in the file would avoid the division altogether, but that changes a saved format. Older projects hold seconds, and the header comment states that both directions rely on that unit. A value such as 1.5 has to keep meaning one and a half seconds. Writing more digits in the same JSON list of numbers stays within the format, and a reader that still parses the values as `Float` accepts them, only with the precision it has today.

Files saved before this change still load, because the list parses just as well as `ArrayList<Double>`. Their values can come out slightly differently than they do now. The text 1.000001 now gives 1_000_001, which is the beat that was meant. The text 65.432106 now gives 65_432_106, whereas the current code yields 65_432_108. Neither equals the original 65_432_109, since the missing digits were lost at save time and cannot be recovered. Nothing in the file tells me which precision wrote it, so I take the digits literally, and the next save stores those beats without further loss.

The surrounding behaviour stays put. Beats are still written only for `src.type == 0`, still only when `getMusicBeats` returns something, and still through `writeTextFileAtomic` to the path made of `copiedOrigin` and `VNBEAT_EXTEND`. On load, the check that the file exists and that the Gson instance is not null still guards the reading, and the resulting list still goes both to the info and to `MusicBeatManager`. The constant 1_000_000 appeared as a literal in each direction, and it now has one definition, a `Double`, so neither conversion can slip back to `Float` arithmetic unnoticed.

One thing remains to be checked: that the project Gson has no custom handling for `Double` values that would shorten them. I consider that unlikely, because the default adapter writes a `Double` with all the digits needed to read it back. Very small beats may appear in exponent notation, which is valid JSON and which Gson reads without trouble.

A test should save and load a type 0 audio whose beats are 0, 1_000_001, 1_500_000, 65_432_109 and 600_000_033, and expect exactly that list back. Of these, 1_000_001, 65_432_109 and 600_000_033 fail under the present lines, while 1_500_000 passes and guards the unit. A second test should load a hand-written file containing 1.5 and 65.432106 and expect 1_500_000 and 65_432_106, which pins both the seconds unit and the literal reading of older files.

@@ -4,7 +4,8 @@
  * sibling .vnbeat file in seconds, and the original keyframe context is added. On load, the path
  * is resolved back, any .vnbeat beats are converted to microseconds, and the keyframes are
  * restored. Both directions must agree on the .vnbeat suffix, the seconds unit and the
- * keyframeContext key.
+ * keyframeContext key. Beat times are converted in Double and rounded to the nearest
+ * microsecond on load, so that a saved beat comes back unchanged.
  */
 package com.fendevan.data.project
 
@@ -29,6 +30,11 @@
         private const val SERIALIZED_NAME_PATH = "path"
 
         private const val VNBEAT_EXTEND = ".vnbeat"
+
+        // Beats are microseconds in memory and seconds in the .vnbeat file. This has to be a
+        // Double: a Float keeps only about seven digits, too few for the microseconds of a beat
+        // that lies more than a few seconds into the music.
+        private const val MICROS_PER_SECOND = 1_000_000.0
     }
 
     private val customMusicRelativePath =
@@ -48,18 +54,11 @@
         // 读取与音乐同名的 .vnbeat 节拍文件（秒），转换为微秒后交给 MusicBeatManager
         val oldBeatFile = File(audioInfo.path + VNBEAT_EXTEND)
         if (oldBeatFile.exists() && getProjectDataGson() != null) {
-            with(oldBeatFile) {
-                // The file holds seconds, so 1.5 becomes 1_500_000 microseconds before it is
-                // stored on the info and cached by MusicBeatManager under the resolved path.
-                val beats = getProjectDataGson()
-                    .fromJson<List<Float>>(
-                        InputStreamReader(FileInputStream(this)).use { it.readText() },
-                        object : TypeToken<ArrayList<Float>>() {}.type
-                    )
-                    .map { (it * 1_000_000).toLong() }
-                audioInfo.musicBeats = ArrayList(beats)
-                MusicBeatManager.saveBeatsToFile(audioInfo.path, beats)
-            }
+            // The file holds seconds, so 1.5 becomes 1_500_000 microseconds before it is
+            // stored on the info and cached by MusicBeatManager under the resolved path.
+            val beats = readBeats(oldBeatFile)
+            audioInfo.musicBeats = ArrayList(beats)
+            MusicBeatManager.saveBeatsToFile(audioInfo.path, beats)
         }
 
         // 存在 keyframeContext 字段时，恢复原始属性和关键帧
@@ -75,6 +74,21 @@
                     audioInfo.keyframes = keyframeArray
                 }
         }
+    }
+
+    /**
+     * Reads a .vnbeat file, a JSON list of seconds, and returns its beats in microseconds.
+     *
+     * Files from earlier saves hold seconds with Float precision. They are read the same way,
+     * but the digits they lack cannot be restored.
+     */
+    private fun readBeats(beatFile: File): List<Long> {
+        return getProjectDataGson()
+            .fromJson<List<Double>>(
+                InputStreamReader(FileInputStream(beatFile)).use { it.readText() },
+                object : TypeToken<ArrayList<Double>>() {}.type
+            )
+            .map { secondsToMicros(it) }
     }
 
     override fun serializeExtra(src: AudioInfo, jsonObject: JsonObject) {
@@ -112,13 +126,8 @@
                 // 1_500_000 becomes 1.5.
                 MusicBeatManager
                     .getMusicBeats(src.path)
-                    ?.map { (it.toLong() * 1.0f / 1_000_000) }
-                    ?.let {
-                        FileUtils.writeTextFileAtomic(
-                            "${copiedOrigin + VNBEAT_EXTEND}",
-                            getProjectDataGson().toJson(it) ?: ""
-                        )
-                    }
+                    ?.map { it.toLong() }
+                    ?.let { writeBeats(copiedOrigin + VNBEAT_EXTEND, it) }
             }
         }
         // put original keyframe as extra param
@@ -128,4 +137,21 @@
             jsonObject.add("keyframeContext", projectDataGson.toJsonTree(this))
         }
     }
+
+    /**
+     * Writes beats given in microseconds to a .vnbeat file as a JSON list of seconds, the
+     * counterpart of [readBeats].
+     */
+    private fun writeBeats(beatFilePath: String, beatsUs: List<Long>) {
+        FileUtils.writeTextFileAtomic(
+            beatFilePath,
+            getProjectDataGson().toJson(beatsUs.map { microsToSeconds(it) }) ?: ""
+        )
+    }
+
+    private fun microsToSeconds(timeUs: Long): Double = timeUs / MICROS_PER_SECOND
+
+    // Rounds instead of truncating: the product may lie just below the whole microsecond that
+    // was saved, and cutting off the fraction would then move the beat.
+    private fun secondsToMicros(seconds: Double): Long = Math.round(seconds * MICROS_PER_SECOND)
 }
